When loading the clicked-products list fails, the screen shows only the empty-state layout, and there is no way to try again short of leaving and reopening the screen. After a failed request, tapping the empty state should send the request again. Repeated taps while a request is still running should not start extra requests.

Right now `loadDownloadHistory` calls `ApiClient.postSigned` on `ApiPaths.userProdClickList` exactly once, from `onCreate`. Its `onError` only attaches the layout `R.layout.activity_download_history_empty` to the adapter through `setEmptyView(int, ViewGroup)`. That layout is inflated by the adapter and has no click handling. A user who opens the screen during a network hiccup sees "nothing downloaded" and cannot tell it apart from a real empty history. The only way out is the back button, and `UserActivty` has to start the activity again.

The fix stays inside `loadDownloadHistory`. On error I inflate the same empty layout myself with `getLayoutInflater().inflate(..., listView, false)`. I give that view a click listener that calls `loadDownloadHistory()` again, then pass it to the `setEmptyView(View)` overload of `BaseQuickAdapter`. I considered pull-to-refresh instead, but that needs a new container in the layout. A retry button would need layout changes too. Reusing the existing empty layout as the tap target keeps the change within this class. The success path keeps calling `setEmptyView(R.layout.activity_download_history_empty, listView)`. That probably replaces the clickable view with a freshly inflated plain one, so a retry that succeeds but returns no products does not keep offering a retry. I did not make a failed parse retryable, because resending the same request would most likely produce the same unparseable body.

Because the empty view becomes tappable, a quick double tap could fire two signed requests. Both would then write `data` and call `adapter.a(...)`. I add a `loading` field that is set at the start of `loadDownloadHistory`, and the method returns early while it is true. Both `onSuccess` and `onError` reset it first, before any parsing or view work. That way an exception inside the success body cannot leave the flag stuck, since the try/catch there already swallows parsing errors anyway. The call from `onCreate` behaves as before, because `loading` starts as false.

For example, say the first request fails. Today the empty layout shows, and a tap on it does nothing. With the new code, the tap calls `loadDownloadHistory`, `loading` becomes true and `postSigned` is sent again. If that reply parses to a product list of two items, `adapter.a` receives them. Those two rows show, and tapping row 1 opens the loan detail for the second product's id, as before. If the user taps the empty view twice before any reply, the second call sees `loading == true` and returns, so only one request goes out.

A test should check three things. A simulated `onError` leaves a clickable empty view whose click triggers exactly one new `postSigned` call. A second click before the callback arrives triggers none. After a later `onSuccess`, the empty view is the plain layout again. The existing comment in `onError` becomes false, so I rewrite it to say the empty layout is now inflated there and a tap on it retries.

@@ -36,6 +36,10 @@
 
 
     private ProClickListBean data;
+
+    // True while a request to userProdClickList is in flight, so repeated taps on the retry
+    // empty state do not stack up requests.
+    private boolean loading;
 
     private List<String> downloadList = new ArrayList<>();
 
@@ -85,9 +89,14 @@
 
 
     private void loadDownloadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.postSigned(ApiPaths.userProdClickList, AppUtils.buildCommonParams(), new ResultCallback() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 try {
                     data = AppUtils.getJsonHelper().fromJson(body, ProClickListBean.class);
                     // Any exception from parsing or from a missing result is caught and only
@@ -102,9 +111,17 @@
 
             @Override
             public void onError(String error) {
-                // On request failure the list stays as it was built, with the empty layout
-                // attached.
-                adapter.setEmptyView(R.layout.activity_download_history_empty, listView);
+                loading = false;
+                // On request failure the list stays as it was built; the empty layout is
+                // inflated here so that a tap on it sends the request again.
+                View emptyView = getLayoutInflater().inflate(R.layout.activity_download_history_empty, listView, false);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDownloadHistory();
+                    }
+                });
+                adapter.setEmptyView(emptyView);
             }
         });
     }
